The membership hint dialog congratulates the user on how many times they have checked in, but it cannot say how many more check-ins the next tier needs. Screens that know that number should be able to have it shown, emphasised, after the tier text for the 99 and 199 tiers. The 399 tier, and callers that supply no positive number, should see no change.

Today setType takes a tier and times, and times is the only number a caller can pass. It goes into the title, between 恭喜你打卡 and 次, in bold 24dp text. That count looks backwards: it says what the user has already done. A user deciding whether to claim now or keep checking in needs the opposite figure, how far away the next tier is, and setType has no way to receive it.

I add a third parameter, upgradeTimes, defaulting to 0 in the same way times does. The other route would be a separate chained setter, but it would depend on being called after setType, because setType writes the tier text, and calling it twice would append the sentence twice. Inside setType the order is fixed: the tier text is written first, then the sentence is added to it, so a dialog that is given a new tier starts from fresh text each time. The calling activity passes a tier and a count from Kotlin, so its calls keep compiling and take the default.

The dialog should not work out the remaining count itself. Nothing in setType says how many check-ins a tier requires, and those thresholds are probably decided outside the app, so hard-coding them here could contradict the real rule. The caller supplies the number, and the dialog only decides which tier to name: 199 after 99, and 399 after 199. For TYPE_399 the helper returns before touching the text, since there is no further tier to name. A zero or negative number never reaches the helper, so the dialog cannot print a sentence about needing 0 or minus 2 more check-ins.

Take setType(TYPE_99, 7). The title reads 恭喜你打卡7次 and the content is the plain tier text, both now and afterwards. With setType(TYPE_99, 7, 3), which has no equivalent today, the title is the same and the content gains 再打卡3次即可升级199会员。 at its end, with the 3 in bold. With setType(TYPE_399, 30, 5) the 5 is ignored and only the tier text shows. I use bold without the larger font size, because the number sits inside a sentence of body text and 24dp would probably disturb the line spacing there.

A test should pin down the sentence for both lower tiers, its absence for TYPE_399 and for 0 and negative values, and that two successive calls leave only one such sentence. It should also check that the title is identical with and without the new argument. Whether the check-in data the activity receives already carries a remaining count still has to be checked; until a caller passes one, the dialog looks exactly as it does now.

@@ -69,8 +69,11 @@
     /**
      * Sets the tier text and background, then builds the title from a fixed prefix, times in bold
      * 24dp text and a fixed suffix; with the default times of 0, the count shows as 0.
+     *
+     * upgradeTimes is the number of further check-ins the next tier needs. When it is positive, a
+     * sentence with that number follows the tier text; TYPE_399 has no next tier and ignores it.
      */
-    fun setType(vipType:VipType ,times:Int=0):TobeVipHintDialog{
+    fun setType(vipType:VipType ,times:Int=0,upgradeTimes:Int=0):TobeVipHintDialog{
         this.vipType = vipType
         when (vipType) {
             VipType.TYPE_99 -> {
@@ -92,7 +95,26 @@
         tv_title!!.text = SpanUtils()
             .append("恭喜你打卡").append(times.toString()).setFontSize(24,true).setBold()
             .append("次").create()
+        if (upgradeTimes > 0) {
+            appendUpgradeHint(upgradeTimes)
+        }
         return this;
+    }
+
+    /**
+     * Adds the remaining check-ins, in bold, to the end of the tier text. Relies on setType having
+     * just written tv_content, so that repeated calls do not pile up sentences.
+     */
+    private fun appendUpgradeHint(upgradeTimes:Int){
+        val nextTier = when (vipType) {
+            VipType.TYPE_99 -> "199"
+            VipType.TYPE_199 -> "399"
+            VipType.TYPE_399 -> return
+        }
+        tv_content!!.text = SpanUtils()
+            .append(tv_content!!.text)
+            .append("再打卡").append(upgradeTimes.toString()).setBold()
+            .append("次即可升级" + nextTier + "会员。").create()
     }
 
     /**
